Changing whether identity is needed while the sign-up list is on screen has no effect on the rows already drawn. A member with a certNo keeps a hidden tag after the setting is turned on, and keeps a visible one after it is turned off, until the row happens to be bound again. One list can therefore show both states at once. Every existing row's identity tag should follow the setting as soon as it changes, without rebinding the rows' other content or their clicks. Names, gender, phone, icons and the tag's own rule stay as they are.

The problem sits between setNeedIdentity and onBindView. The setter only stores the boolean, and the only code that reads it is the condition in onBindView that chooses between VISIBLE and GONE for tvBindTag. The field's own comment admits the consequence: a change reaches only rows bound after it. A row that is already on screen has no reason to be bound again just because the flag moved, so it keeps whatever the old value gave it.

A concrete case: the flag is false and a record with certNo "A1" is bound. The condition needs a non-empty certNo and the flag, so the tag becomes GONE. Then setNeedIdentity(true) is called. With the present lines the field is true but the tag is still GONE. A second row with certNo "B2" that scrolls in afterwards is bound with the flag at true and shows its tag, so two members with equally valid records look different. What I want is for the first row to turn VISIBLE during the setter call itself.

The fragment that owns this adapter constructs it and calls setNeedIdentity on it. If that call always comes before any row exists, nobody sees the stale state today, and that is probably the common order. Still, the setter is public and nothing in it says it must be called early, so I would rather make it correct at any time than document a restriction.

The shortest fix is to call notifyDataSetChanged from the setter. It would work, but it invalidates the whole list to change one small view per row: every visible row goes through onBindView, setting its texts and icons again and registering its click again. It also fails if the setter happens to run while the RecyclerView is computing a layout. A range notification with a payload is more precise, but it means overriding the payload variant of the bind method, and how the base adapter declares its type parameter and routes binding would still have to be checked. I prefer something that depends only on the hooks this class already implements.

So the adapter remembers the holders it builds. getViewHolder is where each one is created, which makes it the natural place to record them, and the setter can then walk that set and ask each holder to reapply its tag. This also covers rows that have just left the screen and sit in the RecyclerView's small view cache. Those can come back without a bind, so reaching only the visible children would leave a hole there.

Remembering holders raises the question of lifetime. A plain HashSet would keep each row's views alive for as long as the adapter lives, even after the RecyclerView has dropped them. A set backed by a WeakHashMap avoids that: the RecyclerView and its pool keep the holders they still use, and the rest can be collected. Holders do not redefine equality, so identity is what the set works with, which is what I need. Removing holders when they are recycled is unnecessary, because touching the tag of a pooled row is harmless: the next bind sets it again.

For a holder to reapply its tag without its record, it has to know one fact from the last bind, namely whether certNo was non-empty. I store that as a boolean on the holder instead of keeping the bean or looking the position up in the list again. A position lookup can be wrong between a list change and the next layout, while the boolean always matches the name and phone the row is showing. A holder that has been built but never bound has false there, so a flag change leaves its tag GONE.

That splits a row's content in two: what depends on the record alone, and the tag, which depends on the record and the flag. I want that split to be visible in the code, so the drawing moves into the holder as showRecord and showIdentityTag, and onBindView calls one after the other. The order matters, since showIdentityTag uses what showRecord noted. If the tag were applied first, a reused holder would decide it from the previous member's certNo.

With the drawing in the holder, the choice between VISIBLE and GONE is the same for the tag and all five icons, so a small helper taking a view and a boolean replaces the repeated forms, including the separate if and else for additionalFlag. I keep each comparison with 1 at the call and pass only its result, so the helper need not care about the type of the flag fields. For a record with enterApplyFlag 1, banquetApplyFlag 0 and additionalFlag 2, both the present and the new lines show the meeting icon and hide the dinner and addition icons.

The setter returns early when the value does not change. Calling setNeedIdentity(false) on a fresh adapter does nothing, and calling setNeedIdentity(true) before any row exists only stores the value, because the set is empty and later binds read the field. The signature stays the same, so the fragment's call compiles and behaves as before for rows bound afterwards. One new obligation is that a changing call can now touch views, so it belongs on the main thread. Changing visibility only requests a layout, so no holder is created while the loop runs.

The comments have to move with the behaviour. The field's comment that a change reaches only later rows becomes false and needs rewriting, and the file header should say that the holder sets the views and that a flag change reaches existing rows. The explanation of why both visibility states are always set, so that a reused row does not keep the previous state, still holds and belongs next to the helper.

A test should bind two holders with the flag at false, one with certNo "A1" and one with an empty certNo, then call setNeedIdentity(true) without another bind. The first tag must become VISIBLE and the second stay GONE, and going back to false must hide the first again. A further case should rebind the "A1" holder to a record without a certNo and then switch the flag on, expecting GONE, which pins down that the remembered fact is refreshed on each bind. The icons and texts should be checked as unchanged across the switch.

@@ -1,9 +1,10 @@
 /*
  * Shows each member's sign-up record as a list row with name, gender, phone, an identity tag and
  * one icon for each kind of item the member applied for. onBindView takes the record at the row's
- * position from the base adapter's list and sets text and visibility on the holder's views.
- * ButterKnife fills those views when the holder is built. Whether the identity tag shows depends
- * on both the record's certNo and the needIdentity flag, which is set from outside the adapter.
+ * position from the base adapter's list and hands it to the holder, which sets text and visibility
+ * on its views. ButterKnife fills those views when the holder is built. Whether the identity tag
+ * shows depends on both the record's certNo and the needIdentity flag, which is set from outside
+ * the adapter; changing the flag also updates the tags of rows that are already bound.
  */
 package com.daldevan.activity.view.adapter;
 
@@ -24,7 +25,10 @@
 import com.daldevan.common.util.StringUtil;
 import com.daldevan.common.view.base.recyclerview.BaseRecyclerViewAdapter;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ActivityMemberSignUpInfoAdapter extends BaseRecyclerViewAdapter<ActivityV2MemberApplyBean> {
     public ActivityMemberSignUpInfoAdapter(Context context, List<ActivityV2MemberApplyBean> list) {
@@ -32,13 +36,29 @@
     }
 
     /**
-     * Read on every bind, so a change reaches only rows bound after it. While it stays at its
-     * default of false, every row hides the tag.
+     * Read on every bind, and applied to the rows already built when it changes. While it stays at
+     * its default of false, every row hides the tag.
      */
     private boolean needIdentity = false;
 
+    /**
+     * Every row holder this adapter has built. The references are weak, so the set does not keep a
+     * row's views alive once the RecyclerView has let go of them.
+     */
+    private final Set<ViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
+    /**
+     * Call on the main thread: a changed value updates the tags of existing rows at once.
+     */
     public void setNeedIdentity(boolean needIdentity) {
+        if (this.needIdentity == needIdentity) {
+            return;
+        }
         this.needIdentity = needIdentity;
+        for (ViewHolder holder : holders) {
+            holder.showIdentityTag(needIdentity);
+        }
     }
 
     @Override
@@ -50,36 +70,17 @@
 
     @Override
     protected RecyclerView.ViewHolder getViewHolder(View v) {
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        holders.add(holder);
+        return holder;
     }
 
     @Override
     protected void onBindView(RecyclerView.ViewHolder vh, int position) {
         ViewHolder holder = (ViewHolder) vh;
-        ActivityV2MemberApplyBean bean = list.get(position);
-        SetTextUtil.setText(holder.tvUserName, bean.applyName);
-        SetTextUtil.setTextWithGone(holder.tvUserGender, bean.applySex);
-        SetTextUtil.setText(holder.tvUserPhone, bean.applyPhone);
-        // The tag shows only when both conditions hold: a record with a non-empty certNo still
-        // hides it while needIdentity is false. Both branches set visibility because holders are
-        // reused, and a reused row would otherwise keep the previous row's state.
-        if (!StringUtil.isEmpty(bean.certNo) && needIdentity) {
-            holder.tvBindTag.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvBindTag.setVisibility(View.GONE);
-        }
-        // Each icon shows only when its flag is exactly 1, and 0 or any other value hides it. For
-        // example, enterApplyFlag 1 with banquetApplyFlag 0 shows the meeting icon and hides the
-        // dinner icon.
-        holder.ivActivityMeeting.setVisibility(bean.enterApplyFlag == 1 ? View.VISIBLE : View.GONE);
-        holder.ivActivityStroll.setVisibility(bean.visitExhibitionApplyFlag == 1 ? View.VISIBLE : View.GONE);
-        holder.ivActivityDinner.setVisibility(bean.banquetApplyFlag == 1 ? View.VISIBLE : View.GONE);
-        holder.ivActivityHotel.setVisibility(bean.lodgingApplyFlag == 1 ? View.VISIBLE : View.GONE);
-        if (bean.additionalFlag == 1) {
-            holder.ivActivityAddition.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivActivityAddition.setVisibility(View.GONE);
-        }
+        // The record goes first: the tag relies on what showRecord notes about its certNo.
+        holder.showRecord(list.get(position));
+        holder.showIdentityTag(needIdentity);
 
         // Registered on every bind with the current position, so a reused row view reports the
         // record it now shows.
@@ -91,6 +92,9 @@
      * annotations name R2 ids, while the binding class looks up the same names in R.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /** Whether the record last shown has a non-empty certNo; false until the first bind. */
+        private boolean hasCertNo = false;
+
         @BindView(R2.id.tv_user_name)
         TextView tvUserName;
         @BindView(R2.id.tv_user_gender)
@@ -114,5 +118,38 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows everything that depends on the record alone. For the tag it only notes whether
+         * there is a certNo, so showIdentityTag has to follow.
+         */
+        void showRecord(ActivityV2MemberApplyBean bean) {
+            SetTextUtil.setText(tvUserName, bean.applyName);
+            SetTextUtil.setTextWithGone(tvUserGender, bean.applySex);
+            SetTextUtil.setText(tvUserPhone, bean.applyPhone);
+            hasCertNo = !StringUtil.isEmpty(bean.certNo);
+            // Each icon shows only when its flag is exactly 1, and 0 or any other value hides it.
+            // For example, enterApplyFlag 1 with banquetApplyFlag 0 shows the meeting icon and
+            // hides the dinner icon.
+            setShown(ivActivityMeeting, bean.enterApplyFlag == 1);
+            setShown(ivActivityStroll, bean.visitExhibitionApplyFlag == 1);
+            setShown(ivActivityDinner, bean.banquetApplyFlag == 1);
+            setShown(ivActivityHotel, bean.lodgingApplyFlag == 1);
+            setShown(ivActivityAddition, bean.additionalFlag == 1);
+        }
+
+        /**
+         * The tag shows only when both conditions hold: a record with a non-empty certNo still
+         * hides it while needIdentity is false.
+         */
+        void showIdentityTag(boolean needIdentity) {
+            setShown(tvBindTag, hasCertNo && needIdentity);
+        }
+
+        // Always sets one state or the other, because a reused row would otherwise keep the
+        // previous row's state.
+        private static void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
